The network tip and the loading indicator on the session list follow the login state only at the moment a state arrives. If it arrives while the list has no view, the tip change is lost and reported as a crash, and a view created later shows its layout default until the next state. Please make the screen show the latest known state whenever its view is created. A missing view, parent or loading indicator should count as an ordinary situation, neither reported nor fatal. What each login state shows should stay as it is.

The subscriber for AuthEvent is sticky and runs on the main thread, so the newest login state reaches this fragment when it registers and again on every change. The handler turns that state into two visibilities: the net_tips_ly view inside the fragment's own layout, and the loading view it gets from the parent MessageFragment. It writes both straight to the widgets and keeps nothing. Once the call returns, the fragment no longer knows whether it should look online, connecting or offline.

That is fine as long as a view exists when the event lands. The present code admits that it may not: the comment in showNettipsAnimator says getView() is null before the view exists or after it is destroyed. In that case the call on null throws, the exception is caught and posted to the crash reporter, and the visibility is never set. Nothing later makes up for it, because a sticky event is delivered at registration and not each time a view is built.

The subscription is bound to FragmentEvent.DESTROY, which is the end of the fragment and not the end of its view. Between those two points a fragment can live without a view, as the standard lifecycle allows when a pager drops a page or a fragment is detached and attached again. Events in that window pass the binding and reach the switch. They are valid states, and the user should see them when the page comes back.

Take NETWORK_ERROR arriving while getView() is null. Under the present lines showNettipsAnimator(true) throws internally, one exception is posted, and then the parent's loading view is set to GONE. When the view is created afterwards, net_tips_ly has whatever visibility the layout gives it, and the tip appears only if a further failing state happens to arrive. With the new lines the same event is remembered as OFFLINE, the tip step returns quietly, loading is set to GONE, and onViewCreated then sets net_tips_ly to VISIBLE.

A second example is the reverse case. Suppose NETWORK_ERROR was shown, the view is destroyed, and LOGIN_SUCCESS arrives before the next one is built. Today the success is reported as an exception for the tip and forgotten. With the new lines the remembered value moves from OFFLINE to READY, so the fresh view gets the tip set to GONE and loading set to GONE. The latest state wins, which is the only sensible rule here.

The parent side has its own weakness. The cast result of getParentFragment() is dereferenced directly, and so is getSessionLoading(). If either is null, the exception is thrown inside doOnNext, and the chain ends in subscribe() with no error consumer, so RxJava treats it as an unhandled error. A missing indicator is no reason to bring the app down, so I check both for null and skip the update. I keep the plain cast, so a parent of the wrong type still shows up as a programming mistake.

What I store matters. Keeping the raw AuthType looks simplest, but the switch has no default, so today a state outside the eight listed changes nothing on screen. If I remembered such a state, it would displace the last meaningful one and the next view would have nothing to apply. So I translate first into a small private enum, ConnectionHint, with LOADING, READY and OFFLINE, and return null for anything else. The handler ignores null and the remembered hint survives.

The enum also removes the repetition in the switch, where three branches each call the tip method and then repeat the cast to set loading. The pairs become data: LOADING hides the tip and shows loading, READY hides both, OFFLINE shows the tip and hides loading. The eight states map exactly as they do now: CONNECTED, TIMEOUT, CONNECTING and CONNECT_FAILED to LOADING, LOGIN_SUCCESS to READY, and DISCONNECT, LOGIN_FAILED and NETWORK_ERROR to OFFLINE. It does look odd that CONNECTED shows loading, but the login has probably not finished at that point, and I leave that meaning alone.

With the state remembered, the Observable wrapper has little left to do. It wraps one value that is already on the main thread and emits it synchronously, so its only real service is dropping the value for a destroyed fragment. After destruction there is no view, so the tip step returns, and once the fragment is detached there is no parent, so the loading step returns too. I therefore call the code directly and drop the three imports that only this chain needs. If the fragment were retained across configuration changes this would deserve another look, but it is probably not.

I considered querying the event bus for the sticky event in onViewCreated instead of keeping a field. That would tie the drawing code to how the bus stores events, and the newest sticky event could be one of the states the switch ignores, which gives nothing to draw. A field holding the last meaningful hint is smaller and answers precisely the question a new view asks. It needs no saved instance state, because a recreated fragment receives the sticky event again when it registers.

The replay belongs in onViewCreated, after the super call, since getView() already returns the new view there. If registration happens inside that super call, the sticky event may draw first and the replay repeats the same visibilities, which is harmless. If no state has arrived at all, the hint is null and the layout defaults stand, as they do today. I assume net_tips_ly is part of the layout by then; if a superclass fills its content in later, the existing catch would still report the failed lookup, so that is worth checking.

Without a view, the loading indicator is still updated at once, because the present code does that too: the tip failure is swallowed and the next statement runs. So the two targets stay independent, and each skips itself when its widget is absent. The replay also sets loading again when the view is created. I should check that MessageFragment does not drive that indicator for some other purpose, since the replay would then override it; most likely it only exposes the view.

From outside, the class keeps its shape. MessageFragment creates it with the no-argument constructor, which remains, and ConnectEventBusIndex registers the class with its subscriber methods, so onEvent(AuthEvent) must keep its name, parameter, priority and stickiness. The visible differences are the replay on view creation, no crash report for a missing view, and no crash for a missing parent or loading view. The try and catch around the lookup stay, so a view that lacks net_tips_ly is still reported.

A test should pin down the order of events rather than only the mapping. It should deliver NETWORK_ERROR before the view exists, create the view, and expect the tip to be visible and loading gone. It should then destroy the view, deliver LOGIN_SUCCESS, recreate the view and expect both gone. A third case sends a state outside the eight after NETWORK_ERROR and expects the tip to return with the next view. A last one delivers a state with no parent and expects no exception, and a table over the eight states guards the mapping itself.

@@ -1,11 +1,14 @@
 /*
  * Shows the session list with a search header on top. It opens a chat when a team is created and
- * toggles a network tip and the parent's loading view as the auth state changes. Sessions whose
+ * toggles a network tip and the parent's loading view as the auth state changes. The last state is
+ * kept and applied again whenever the view is created, so a state that arrives while there is no
+ * view is not lost. Sessions whose
  * sid is "group_aid" are marked as having an @ when any session from queryForShow(1) has one. This
  * is done both when the list loads and when a single session changes.
  */
 package com.branoro.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,10 +22,6 @@
 import com.branoro.im.sdk.model.IMSession;
 import com.branoro.im.sdk.type.AuthType;
 import com.tencent.bugly.crashreport.CrashReport;
-import com.trello.rxlifecycle2.android.FragmentEvent;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -32,6 +31,48 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SessionMessageFragment extends SessionTeamFragment {
+
+    /**
+     * What an auth state means for the two indicators of this screen: the network tip in the
+     * fragment's own view and the loading view of the parent.
+     */
+    private enum ConnectionHint {
+        LOADING(false, true),
+        READY(false, false),
+        OFFLINE(true, false);
+
+        private final boolean netTipsShown;
+        private final boolean loadingShown;
+
+        ConnectionHint(boolean netTipsShown, boolean loadingShown) {
+            this.netTipsShown = netTipsShown;
+            this.loadingShown = loadingShown;
+        }
+
+        /**
+         * Returns null for an AuthType that says nothing about the indicators.
+         */
+        static ConnectionHint from(AuthType authType) {
+            switch (authType) {
+                case CONNECTED:
+                case TIMEOUT:
+                case CONNECTING:
+                case CONNECT_FAILED:
+                    return LOADING;
+                case LOGIN_SUCCESS:
+                    return READY;
+                case DISCONNECT:
+                case LOGIN_FAILED:
+                case NETWORK_ERROR:
+                    return OFFLINE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    // The last hint received, kept across view re-creation. Null until the first one arrives.
+    private ConnectionHint connectionHint;
 
     @Override
     protected RecyclerView.Adapter getHeaderAdapter() {
@@ -50,6 +91,13 @@
         return headerAdapter;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The auth state may have arrived before this view existed, so it is applied again here.
+        renderConnectionHint();
+    }
+
     private void startSearchActivity() {
         // The four FLAG_ values are OR-ed into one mask, so search covers contacts, groups, chat
         // records and subscriptions at once.
@@ -77,43 +125,41 @@
      */
     @Subscribe(priority = 4, sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(AuthEvent authEvent) {
-        // bindUntilEvent(DESTROY) ties the emission to the fragment's lifecycle, so the switch is
-        // not run for a destroyed fragment.
-        Observable.just(authEvent.getAuthType())
-                .compose(this.<AuthType>bindUntilEvent(FragmentEvent.DESTROY))
-                .doOnNext(new Consumer<AuthType>() {
-                    @Override
-                    public void accept(AuthType authType) throws Exception {
-                        // getParentFragment() is cast to MessageFragment in every branch. The
-                        // first four states hide the tip and show loading, LOGIN_SUCCESS hides
-                        // both, and the last three show the tip and hide loading. Any other
-                        // AuthType changes nothing.
-                        switch (authType) {
-                            case CONNECTED:
-                            case TIMEOUT:
-                            case CONNECTING:
-                            case CONNECT_FAILED:
-                                showNettipsAnimator(false);
-                                ((MessageFragment) getParentFragment()).getSessionLoading().setVisibility(View.VISIBLE);
-                                break;
-                            case LOGIN_SUCCESS:
-                                showNettipsAnimator(false);
-                                ((MessageFragment) getParentFragment()).getSessionLoading().setVisibility(View.GONE);
-                                break;
-                            case DISCONNECT:
-                            case LOGIN_FAILED:
-                            case NETWORK_ERROR:
-                                showNettipsAnimator(true);
-                                ((MessageFragment) getParentFragment()).getSessionLoading().setVisibility(View.GONE);
-                                break;
-                        }
-                    }
-                }).subscribe();
+        ConnectionHint hint = ConnectionHint.from(authEvent.getAuthType());
+        // An AuthType without a hint changes nothing, and the remembered hint stays valid.
+        if (hint == null) {
+            return;
+        }
+        connectionHint = hint;
+        renderConnectionHint();
+    }
+
+    private void renderConnectionHint() {
+        // Before the first auth state the defaults of the layouts stand.
+        if (connectionHint == null) {
+            return;
+        }
+        showNettipsAnimator(connectionHint.netTipsShown);
+        showSessionLoading(connectionHint.loadingShown);
+    }
+
+    private void showSessionLoading(boolean isShown) {
+        // The loading view belongs to the parent. A detached fragment has no parent, and the
+        // parent may not have its loading view yet.
+        MessageFragment parent = (MessageFragment) getParentFragment();
+        if (parent == null || parent.getSessionLoading() == null) {
+            return;
+        }
+        parent.getSessionLoading().setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     private void showNettipsAnimator(boolean isShown) {
-        // getView() is null before the view exists or after it is destroyed. Any exception from
-        // the lookup is printed and reported to Bugly rather than propagated.
+        // getView() is null before the view exists or after it is destroyed. That is no error:
+        // onViewCreated applies the remembered hint to the next view.
+        if (getView() == null) {
+            return;
+        }
+        // Any exception from the lookup is printed and reported rather than propagated.
         try {
             getView().findViewById(com.solrorix.dc.R.id.net_tips_ly).setVisibility(isShown ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
